The dashboard binding states its slot layout several times over. The slot count of 19 is written both where the include table is built and where mapBindings is called. Every view's slot number appears once in the ID table and again as an array index in the constructor. A comment even warns that the two must be kept in step. Adding, removing or reordering a drawer entry means touching several places, and a slip casts the wrong view or sizes the array wrongly. Each slot number and the count should be stated once, with behaviour unchanged.

The class builds two static tables and then relies on literal numbers matching them. INCLUDES is created with IncludedLayouts(19) and told that app_bar_main lives in slot 1 inside slot 0. VIEWS_WITH_IDS maps seventeen IDs to slots 2 through 18. The public constructor passes 19 again to mapBindings. The private constructor then reads bindings[0] through bindings[18] by hand-written index and casts each one. The javadoc on INCLUDES says the two 19s must agree. The comment in the static block says each slot number must match a cast. Those comments describe the weakness exactly: the same facts are recorded in parallel and only discipline keeps them together.

The count is the easiest to fix. It is nothing more than the number of fixed slots in front of the views plus the number of views. The fixed slots are the root and the include. If the ID table is filled first, the count follows from FIRST_VIEW_SLOT plus VIEWS_WITH_IDS.size(). I make BINDING_COUNT a blank final that the static block assigns right after the last put. Then I build INCLUDES from it, and the public constructor hands the same constant to mapBindings. With seventeen entries, 2 plus 17 gives 19, the value written today. Moving the INCLUDES construction below the puts changes nothing a caller sees. IncludedLayouts only stores the arrays it is given, and both tables are complete before the class finishes initialising.

Deriving the count has one condition. The slots must run on from FIRST_VIEW_SLOT without gaps, because size counts entries and not the highest slot. That holds today, since the table runs 2, 3 and so on up to 18. I say so in the static block comment, so whoever adds an entry knows to give it the next number.

The root and include slots get names as well, ROOT_SLOT as 0 and APP_BAR_SLOT as 1. They feed setIncludes and the two casts for the drawer and the app bar binding. These are the two numbers that the include table and the constructor share outside the ID table. Naming them makes the link visible without changing either value.

The larger duplication is between the put calls and the constructor's indices. I could keep bindings[2] and friends but write them as FIRST_VIEW_SLOT plus an offset. That only moves the magic numbers around, and the order would still have to match the table by hand. The better option is for the constructor to ask by ID. A small static helper, boundView, takes the bindings array and an R.id value and returns bindings at the slot VIEWS_WITH_IDS holds for that ID. The constructor then reads (ImageView) boundView(bindings, R.id.imUser) instead of (ImageView) bindings[2]. Each slot number is then written in exactly one place, the put call. The casts name the view they mean, which is also easier to review against the layout.

The helper has to be static. It is called inside the argument list of the explicit super invocation, where no instance method may be used. It reads only the static table and its parameters, so that is natural anyway.

One edge case needs care. SparseIntArray.get(int) returns 0 for a missing key, and slot 0 is the root drawer. If someone removes an ID from the table but leaves its cast, the constructor would silently pull the root and then throw a ClassCastException far from the cause. Worse, if the cast happened to be compatible, it would pass the root as the wrong view. I use get(id, -1) instead, so a missing ID indexes bindings[-1] and fails at once inside the helper. The helper's javadoc says so. For every ID that is in the table today, the lookup returns the same slot as the literal index did. R.id.imUser gives 2, R.id.llTerms gives 16, and R.id.tvLoginOut gives 18.

Take R.id.tvUserName as an example. Today the put stores slot 17, and the constructor independently reads bindings[17] and casts it to TextView. Under the new lines the put still stores 17. boundView(bindings, R.id.tvUserName) looks that up and reads bindings[17], so the TextView passed to the base class is the same object. If the put were changed to 20, today's constructor would still read slot 17 and the count would stay 19. Under the new lines the lookup follows the table. The count, though, would then disagree with the gap, which is why the comment insists on contiguous slots.

While in the file, I also simplify hasPendingBindings. It ends with an if that returns true when appBarMain.hasPendingBindings() is true and returns false otherwise. That is simply returning the call's result. The synchronized check of dirtyFlags before it stays as it is, so the answer is unchanged in every case. If dirtyFlags is nonzero the method returns true. If it is zero, the method returns whatever the contained binding reports.

Comments have to follow the code. The INCLUDES javadoc no longer talks about the literal 19 agreeing between two calls. It says both take BINDING_COUNT. The static block comment no longer says slot numbers must match casts. It says the constructor looks views up by ID and gives the tvUserName example with its unchanged slot 17. The class header still describes a 19-slot array with views in slots 2 to 18. That remains true, so I leave it.

Nothing public changes shape. INCLUDES and VIEWS_WITH_IDS keep their names, types and contents. Both constructors keep their signatures, so DataBinderMapperImpl still constructs the binding with a component and a view. The new constants and the helper are private.

A test could inflate the layout and check a few things. The drawer, the app bar binding and each named view should come out as the same instances and types as before. For instance, tvUserName should be a TextView and llTerms a LinearLayout. hasPendingBindings should be true right after construction, because invalidateAll sets dirtyFlags to 1. A cheap static check is also worth pinning down: INCLUDES and mapBindings should agree on 19 slots, and every value in VIEWS_WITH_IDS should lie between FIRST_VIEW_SLOT and BINDING_COUNT minus one, with no repeats.

@@ -24,20 +24,23 @@
 public class ActivityDashboardBinding extends DashboardBinding {
 
     /**
-     * Describes the single include: inside slot 0, the root, layout app_bar_main is bound into
-     * slot 1. The 19 given to IncludedLayouts must equal the slot count passed to mapBindings.
+     * Describes the single include: inside ROOT_SLOT, the root, layout app_bar_main is bound into
+     * APP_BAR_SLOT. IncludedLayouts and mapBindings both take BINDING_COUNT, so they cannot drift.
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int APP_BAR_SLOT = 1;
+    private static final int FIRST_VIEW_SLOT = 2;
+
+    /** Root, include and one slot per entry of VIEWS_WITH_IDS; set once the table is filled. */
+    private static final int BINDING_COUNT;
+
     static {
-        INCLUDES = new ViewDataBinding.IncludedLayouts(19);
-        INCLUDES.setIncludes(0,
-                new String[]{"app_bar_main"},
-                new int[]{1},
-                new int[]{R.layout.app_bar_main});
-        // Each slot number here must match a cast in the private constructor; for example,
-        // R.id.tvUserName lands in slot 17, which is cast to TextView.
+        // Slots run on from FIRST_VIEW_SLOT without gaps, since BINDING_COUNT is derived from the
+        // table's size. The private constructor looks each view up here by its ID, so a slot
+        // number is written only once; for example, R.id.tvUserName lands in slot 17.
         VIEWS_WITH_IDS = new SparseIntArray();
         VIEWS_WITH_IDS.put(R.id.imUser, 2);
         VIEWS_WITH_IDS.put(R.id.imLoginOut, 3);
@@ -56,6 +59,12 @@
         VIEWS_WITH_IDS.put(R.id.llTerms, 16);
         VIEWS_WITH_IDS.put(R.id.tvUserName, 17);
         VIEWS_WITH_IDS.put(R.id.tvLoginOut, 18);
+        BINDING_COUNT = FIRST_VIEW_SLOT + VIEWS_WITH_IDS.size();
+        INCLUDES = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        INCLUDES.setIncludes(ROOT_SLOT,
+                new String[]{"app_bar_main"},
+                new int[]{APP_BAR_SLOT},
+                new int[]{R.layout.app_bar_main});
     }
 
     /**
@@ -65,36 +74,44 @@
     public long dirtyFlags = -1L;
 
     public ActivityDashboardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private ActivityDashboardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (HomeScreenBindingBase) bindings[1],
-                (DrawerLayout) bindings[0],
-                (ImageView) bindings[2],
-                (ImageView) bindings[3],
-                (LinearLayout) bindings[4],
-                (LinearLayout) bindings[5],
-                (LinearLayout) bindings[6],
-                (LinearLayout) bindings[7],
-                (LinearLayout) bindings[8],
-                (LinearLayout) bindings[9],
-                (LinearLayout) bindings[10],
-                (LinearLayout) bindings[11],
-                (LinearLayout) bindings[12],
-                (LinearLayout) bindings[13],
-                (LinearLayout) bindings[14],
-                (LinearLayout) bindings[15],
-                (LinearLayout) bindings[16],
-                (TextView) bindings[17],
-                (TextView) bindings[18]);
+                (HomeScreenBindingBase) bindings[APP_BAR_SLOT],
+                (DrawerLayout) bindings[ROOT_SLOT],
+                (ImageView) boundView(bindings, R.id.imUser),
+                (ImageView) boundView(bindings, R.id.imLoginOut),
+                (LinearLayout) boundView(bindings, R.id.linearLayout_header),
+                (LinearLayout) boundView(bindings, R.id.ll_AllCategories),
+                (LinearLayout) boundView(bindings, R.id.llFavItems),
+                (LinearLayout) boundView(bindings, R.id.llLoginOut),
+                (LinearLayout) boundView(bindings, R.id.ll_MyAccount),
+                (LinearLayout) boundView(bindings, R.id.llMyCart),
+                (LinearLayout) boundView(bindings, R.id.llNavFbPage),
+                (LinearLayout) boundView(bindings, R.id.llNavInstaPage),
+                (LinearLayout) boundView(bindings, R.id.ll_Orders),
+                (LinearLayout) boundView(bindings, R.id.llPrivacyPolicy),
+                (LinearLayout) boundView(bindings, R.id.ll_QrScanner),
+                (LinearLayout) boundView(bindings, R.id.llRefundCancel),
+                (LinearLayout) boundView(bindings, R.id.llTerms),
+                (TextView) boundView(bindings, R.id.tvUserName),
+                (TextView) boundView(bindings, R.id.tvLoginOut));
         setContainedBinding(appBarMain);
         // Clears the layout tag that mapBindings read on the root drawer. setRootTag then stores
         // this binding on root, so the view can lead back to it.
         this.drawerLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings stored for the given ID. An ID missing from
+     * VIEWS_WITH_IDS yields index -1 and fails at once rather than handing back the root.
+     */
+    private static Object boundView(Object[] bindings, int id) {
+        return bindings[VIEWS_WITH_IDS.get(id, -1)];
     }
 
     @Override
@@ -112,10 +129,7 @@
                 return true;
             }
         }
-        if (appBarMain.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return appBarMain.hasPendingBindings();
     }
 
     @Override
